The minimal data set always gives the new role an authorisation level of 100. A caller cannot seed a user with a lower or higher level, for example to set up a restricted device operator. Add an optional process input, lorvemex.mfc.AuthorisationLevel, that sets the role's level. Leave today's behaviour unchanged when it is absent, and reject values that are not numbers before anything is saved.

Today the action builds a role named after the user and calls setAuthorisationLevel(100) unconditionally. The comment above that block says so: the level "is fixed at 100". Privileges can already be tailored through the optional lorvemex.coreUI.Privileges input. The level, though, is the other half of what the role grants, and there is no way to vary it. Anyone seeding a less privileged account has to edit the role after the fact, which defeats the purpose of a single seeding action.

I want a second optional input declared alongside Privileges in the @Inputs annotation, named lorvemex.mfc.AuthorisationLevel. I declare it as a String, like every other input here. Process inputs in this module are handled as strings throughout, and a caller passing "50" should just work. An Integer-typed input would be shorter, but it would fail with an opaque ClassCastException inside the try block, and that would be rewrapped as "Failed to check database is empty." That message is misleading. Instead I parse the value up front, next to the other input handling, and keep 100 as the default when the input is absent or null. The existing test flow runs the action and expects Success. It does not supply the new input, so it still gets a level of 100 and the same outcome.

Validation happens before the try block, in the same spirit as the MissingData checks. A non-numeric value throws a UIProcessException with an "InvalidData" code and a message naming the variable and the offending value. No role, device or user has been saved at that point, so a bad level leaves no partial data behind. I trim the value before parsing, because the privileges comment already shows that stray spaces around separators are a realistic input mistake. I deliberately do not bound the range. Nothing in this file says what levels are meaningful, and the role entity or its server probably has its own rules. Inventing a limit here could reject values the rest of the system accepts.

Examples: with no AuthorisationLevel input, the role is saved with level 100 both before and after the change. With "50", the present code ignores the value and saves 100, while the new code saves 50. With " 75 ", the new code saves 75. With "high", the new code stops with InvalidData and saves nothing. The comment above the role construction must change too, because the level is no longer fixed.

A test should pin down four cases. The default of 100 applies when the input is missing. An explicit value such as "50" reaches the saved role. A padded value is accepted. A non-numeric value yields the InvalidData error and leaves no role, device or user in the store.

@@ -45,7 +45,8 @@
    @Input(name = "lorvemex.mfc.DeviceId", type = String.class, required = true),
    @Input(name = "lorvemex.signOn.PIN", type = String.class, required = true),
    @Input(name = "lorvemex.signOn.UserId", type = String.class, required = true),
-   @Input(name = "lorvemex.coreUI.Privileges", type = String.class, required = false) })
+   @Input(name = "lorvemex.coreUI.Privileges", type = String.class, required = false),
+   @Input(name = "lorvemex.mfc.AuthorisationLevel", type = String.class, required = false) })
 @Outputs({
    @Output(name = "lorvemex.coreUI.User", type = ISignedOnUser.class),
    @Output(name = "lorvemex.coreUI.UserLocale", type = ILocale.class),
@@ -104,17 +105,33 @@
          privileges = (String)inputData.getData("lorvemex.coreUI.Privileges");
       }
 
+      // The role's authorisation level defaults to 100 unless a level is supplied; a value that
+      // is not a whole number stops execution before anything is saved.
+      int authorisationLevel = 100;
+      if (inputData.containsNotNullData("lorvemex.mfc.AuthorisationLevel"))
+      {
+         String level = ((String)inputData.getData("lorvemex.mfc.AuthorisationLevel")).trim();
+         try
+         {
+            authorisationLevel = Integer.parseInt(level);
+         }
+         catch (NumberFormatException ex)
+         {
+            throw new UIProcessException("InvalidData", "The variable 'lorvemex.mfc.AuthorisationLevel' must be a whole number but was '" + level + "'");
+         }
+      }
+
       try
       {
          // get the server for the entity
          IRoleServer roleServer = (IRoleServer)EntityServerProxy.getServer(Role.ENTITY_QNAME);
 
          // The role takes the user id as both its id and its description, so each user created
-         // here gets a role of its own, and its authorisation level is fixed at 100.
+         // here gets a role of its own, with the authorisation level resolved above.
          IRole tempRole = (IRole)EntityFactory.getInstance().getEntityByName(Role.ENTITY_QNAME);
          tempRole.setDescription(userId);
          tempRole.setRoleId(userId);
-         tempRole.setAuthorisationLevel(100);
+         tempRole.setAuthorisationLevel(authorisationLevel);
 
          if (privileges != null)
          {
